The device token upsert runs completely fire-and-forget. The login screen starts it and never learns whether it worked. When the device is offline, the request throws, or the server reports an error, the stored token silently stays as it was. A successful registration is just as invisible.

Callers should be able to ask to be told when the upsert finishes, whether it succeeded, and what the server returned, including the error code on failure. That lets the screen retry or continue once registration is done. Existing callers that don't care should keep working exactly as today.

Right now the task is started with one constructor that takes a `LoginActivity`. `doInBackground` builds a `DeviceTokenDto` and either marks it failed with code 9700 when there is no network or with code 9800 when an exception escapes, or returns what `WebServiceConnection.doWebService` produced. `onPostExecute` then treats any error flag other than 1 as success and writes the response's token into default shared preferences. Nothing leaves the task: the result DTO is used only for that preference write and then dropped. The login screen currently creates the task with `new ApiUpsertDeviceTokenTask(LoginActivity.this).execute(device_token)` and has no handle on the outcome.

That is the gap. The task already computes a clear success/failure decision and carries an error code, but it keeps both to itself. A caller that wants to retry on 9700, move on only after the token is registered, or log the server's answer has no way in. The header comment even states that failures are not reported, and that was a reasonable default. It should stay the default, but become a choice the caller makes.

I want an optional listener, declared as a small public nested interface on the task. It gets one callback, called on the main thread, with a boolean for success and the result DTO. A second constructor takes the activity plus the listener. The existing one-argument constructor delegates to it with null, so the current call in the login screen compiles and behaves exactly as before: no listener, nothing reported, same preference write.

I considered passing only the error code string, or the code and the token, instead of the DTO. The code here only ever calls `setiErrorFlag` and `setErrorCode` on the DTO and `getDeviceToken` and `getiErrorFlag` on the response. Handing over the DTO itself lets the caller read whatever it needs without the task guessing. The boolean is still worth passing separately. The rule that "anything other than 1 is success" lives in this task, and each listener shouldn't have to repeat it. So I compute the flag once into a local in `onPostExecute`, use it for the preference write, and pass the same value to the listener. I also thought about reusing the unused `progressDialog` field to give feedback, but a dialog is a UI decision the caller should own, and the listener lets it do that.

Ordering matters. The listener is called after the preference write. `apply()` updates the in-memory preferences immediately, so a listener that reads the stored `device_token` on success sees the new value rather than the old one. On failure nothing is written, as today, and the listener gets false with a DTO whose error code says why.

Cancellation is the remaining edge. If someone calls `cancel` on the task, `onPostExecute` is skipped and `onCancelled(DeviceTokenDto)` runs instead, also on the main thread. Without handling it, a listener waiting for the outcome would never hear back. I override `onCancelled` to save nothing and report failure, so the listener is told exactly once, whichever path the task ends on. The framework may pass null there, so the interface documentation says the DTO can be null when success is false after a cancel. The login screen probably never cancels this task, but the guarantee costs a few lines and keeps the contract simple.

Two examples. Online, the server answers with a flag of 0 and a token "abc". Today that writes "abc" under the `device_token` key and nothing else happens. With a listener, it writes "abc" and then calls the listener with true and that DTO. Offline, `doUpsertDeviceTokenTask` returns a DTO with flag 1 and code "9700". Today nothing is written and nothing is reported. Afterwards nothing is written, and the listener receives false plus the DTO carrying "9700". With the one-argument constructor, both cases behave exactly as they do now.

The `strings[0]` read stays outside the try, so calling `execute` with no arguments still throws rather than producing 9800. The task still reports nothing to the user by itself. I extend the header comment to mention the optional listener, so the statement that failures are not reported stays accurate while noting that a caller can now be told.

A test should pin down several things. A success response saves the returned token and then invokes the listener with true. A 9700 or 9800 result invokes it with false, leaves the preference untouched, and exposes the code through the DTO. A cancelled task calls the listener with false and writes nothing. Constructing the task with only the activity never touches a listener and keeps writing the preference exactly as before.

@@ -2,7 +2,9 @@
  * Registers the device token with the server in the background and stores the token from the
  * server's response in default shared preferences under a key taken from string resources. No
  * progress dialog is shown while the request runs. Failures, such as having no network or an
- * exception, are not reported to the user and leave the stored token unchanged.
+ * exception, are not reported to the user and leave the stored token unchanged. A caller may
+ * optionally pass a listener that is told on the main thread whether the upsert succeeded, along
+ * with the response DTO, so it can react to the outcome itself.
  */
 package jp.co.cs.dr2.android.task.firebase;
 
@@ -25,11 +27,37 @@
  * API端末トークンの更新(Upsert)
  */
 public class ApiUpsertDeviceTokenTask extends AsyncTask<String, Void, DeviceTokenDto> {
+
+    /**
+     * 端末トークン更新結果の通知先
+     */
+    public interface OnUpsertDeviceTokenListener {
+        /**
+         * Called on the main thread once the upsert has finished, after the token has been saved on
+         * success.
+         *
+         * @param success        true when the response error flag is not 1
+         * @param deviceTokenDto the response DTO; may be null when success is false because the task
+         *                       was cancelled
+         */
+        void onUpsertDeviceTokenFinished(boolean success, DeviceTokenDto deviceTokenDto);
+    }
+
     private final Activity activity;
+    private final OnUpsertDeviceTokenListener listener;
     private ProgressDialog progressDialog = null;
 
     public ApiUpsertDeviceTokenTask(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity 呼び出し元画面
+     * @param listener 更新結果の通知先(null可)
+     */
+    public ApiUpsertDeviceTokenTask(LoginActivity activity, OnUpsertDeviceTokenListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -78,8 +106,20 @@
         }
         // Any flag other than 1 counts as success. The value saved is the token in the response
         // DTO, not the argument that was sent.
-        if (deviceTokenDto.getiErrorFlag() != 1) {
+        boolean success = deviceTokenDto.getiErrorFlag() != 1;
+        if (success) {
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(this.activity.getString(R.string.device_token), deviceTokenDto.getDeviceToken()).apply();
+        }
+        if (this.listener != null) {
+            this.listener.onUpsertDeviceTokenFinished(success, deviceTokenDto);
+        }
+    }
+
+    @Override
+    protected void onCancelled(DeviceTokenDto deviceTokenDto) {
+        // A cancelled task saves nothing, but the listener is still told so it is never left waiting.
+        if (this.listener != null) {
+            this.listener.onUpsertDeviceTokenFinished(false, deviceTokenDto);
         }
     }
 }
